The wallpaper parser keeps every image listed under a wallpaper, whatever its size. Callers that want only images big enough for the device's screen must filter each wallpaper's list afterwards, and then the feed's image count no longer matches the list. I'd like to be able to ask the parser for a minimum width and height, so that smaller images are left out while parsing. An image whose size is missing or unreadable should be kept rather than dropped. When filtering is on, each wallpaper should report how many images it kept. The existing three-argument call must behave exactly as it does today.

Today parseContent walks the pull parser events. It creates a WallpaperImage at each imagesTag start tag and fills in its name, width and height from the nested elements. At the matching end tag it unconditionally adds the image to the shared images list and hands that list to the current Wallpaper. Width and height are never looked at as values; they are passed straight from getParseString(xpp.nextText()) into the setters. So there is no point at which a size limit could apply, and any filtering has to happen in every caller, after the fact.

The need is an option, not a change of default. The service layer creates a WallpapersParser and calls parseContent with three arguments: buff.toString(), baseTag and secondaryTag. That call has to compile and return the same lists as now. So I keep the three-argument signature and make it delegate to a new five-argument overload with limits of 0 and 0. A limit of zero or less means no limit. A boolean filterImages, true only when either limit is positive, decides whether any of the new behaviour runs at all. With both limits off, the code paths are the same ones taken today.

To compare sizes I need the width and height as text. WallpaperImage may well have getters, but nothing this parser already uses reads them back. Rather than rely on them, I capture the parsed values in two locals, imageWidth and imageHeight, at the moment they are read. getParseString probably returns a String, since its result goes into every setter here. The setters then receive the captured value, so what is stored on the image does not change. Both locals start as null and are reset to null at every image end tag. That way a later image that lacks a width element cannot inherit the previous image's width.

The check itself goes into two small private static helpers. isLargeEnough combines a per-dimension meetsMinimum. meetsMinimum returns true when its limit is zero or less, or when the value is null. Otherwise it parses the trimmed value with Integer.parseInt and compares it with >= against the limit. A NumberFormatException is logged with Log.w under the existing TAG and counts as large enough. I chose to keep unreadable sizes on purpose. A wallpaper whose feed omits dimensions should not silently lose its images because a caller asked for a size floor. The limit is inclusive, so an image exactly at the minimum is kept.

At the imagesTag end tag, the image is added only when filtering is off or the helper accepts it. item.setWallpaperImages(images) is still called on every image close, as the existing comment describes. I update that comment to say the item holds its kept images.

There are two knock-on effects when images are skipped, and both belong at the itemTag end tag. First, the imagecount element from the feed no longer describes the list. So when filtering is on, I overwrite it with String.valueOf(images.size()). setImageCount already takes whatever getParseString returns, probably a String, so this fits. Imagecount is parsed from a start tag inside the item, so it is always set before the item closes and my value wins. Second, if every image of a wallpaper is dropped, setWallpaperImages has still been called with the empty list, because that happens on every close. But a wallpaper with no image elements at all never gets the call today. With filtering on I set the list at item end too, so callers that asked for filtering always get a list. Without filtering I leave both untouched, so imagecount and the image list stay exactly what the feed and the current code produce.

I considered filtering at the imagesTag start instead, but the size elements are nested inside the image, so their values are only known at its end tag. I also considered dropping whole wallpapers with no qualifying images. That would change which items come back and hide content a caller might still want to show, so it is better left to the caller.

Here is an example. A wallpaper holds two images, one with width 480 and height 800 and one with width 1080 and height 1920, and the feed's imagecount is "2". The three-argument call, or a call with limits 0 and 0, yields both images and imagecount "2", as now. A call with minWidth 720 and minHeight 1280 rejects the first image, because 480 is below 720. It keeps the second, so the list holds one image and imagecount becomes "1". If the first image's width and height were "auto", it would be kept, and the count would be "2".

Tests should pin down several cases. The three-argument overload should give output identical to today's. The boundary should be inclusive: a width of exactly 720 passes a minimum of 720. Missing or non-numeric sizes should be kept. Reading one image's width must not leak into the next image. The image count should be rewritten only when a limit is set. A wallpaper whose images are all rejected should end with an empty list and a count of "0". Negative limits should behave like zero.

The overloads and the Javadoc comment get updated together. The old comment on the three-argument method now also says that every image is kept. The new method's comment spells out the no-limit meaning of zero, the treatment of unreadable sizes, and the count and list changes under filtering.

@@ -23,10 +23,25 @@
 
 	/**
 	 * itemTag names each wallpaper element, and imagesTag names each image element nested
-	 * inside one.
+	 * inside one. Every image is kept.
 	 */
 	public List<Wallpaper> parseContent(String xmlMessageIn, String itemTag, String imagesTag) throws Exception{
-
+		return parseContent(xmlMessageIn, itemTag, imagesTag, 0, 0);
+	}
+
+	/**
+	 * Same as parseContent(xmlMessageIn, itemTag, imagesTag), but images whose width is below
+	 * minWidth or whose height is below minHeight are left out of each wallpaper. A limit of 0
+	 * or less means no limit. Images whose size is missing or cannot be read are kept. When a
+	 * limit is set, each wallpaper's image count is set to the number of images kept, and a
+	 * wallpaper whose images are all left out gets an empty image list.
+	 */
+	public List<Wallpaper> parseContent(String xmlMessageIn, String itemTag, String imagesTag,
+			int minWidth, int minHeight) throws Exception{
+
+		boolean filterImages		= minWidth > 0 || minHeight > 0;
+		String imageWidth			= null;
+		String imageHeight			= null;
 		boolean inWallpaperItem 	= false;
 		boolean inItem				= false;
 		Wallpaper item 				= null;
@@ -100,10 +115,12 @@
 									wallpaperImage.setImageName(getParseString(xpp.nextText()));
 								}							
 								else if (startTag.equals("width")) {
-									wallpaperImage.setWidth(getParseString(xpp.nextText()));
+									imageWidth = getParseString(xpp.nextText());
+									wallpaperImage.setWidth(imageWidth);
 								}							
 								else if (startTag.equals("height")) {
-									wallpaperImage.setHeight(getParseString(xpp.nextText()));
+									imageHeight = getParseString(xpp.nextText());
+									wallpaperImage.setHeight(imageHeight);
 								}							
 								
 							}
@@ -115,12 +132,23 @@
 					//found the end tag for section tag
 					if (endTag.equals(imagesTag)) {
 						// The same images list is set on the item after each image closes, so the
-						// item ends up holding all of its images.
-						images.add(wallpaperImage);
+						// item ends up holding all of its kept images. Images below the minimum
+						// size are skipped when a limit is set.
+						if (!filterImages || isLargeEnough(imageWidth, imageHeight, minWidth, minHeight)) {
+							images.add(wallpaperImage);
+						}
 						item.setWallpaperImages(images);
+						imageWidth = null;
+						imageHeight = null;
 						inWallpaperItem = false;
 					}
 					else if (endTag.equals(itemTag)) {
+						if (filterImages) {
+							// The feed's count no longer matches once images are skipped, and a
+							// wallpaper that kept no images still gets an (empty) list.
+							item.setWallpaperImages(images);
+							item.setImageCount(String.valueOf(images.size()));
+						}
 						items.add(item);
 						// A new list is made so the next wallpaper does not share, or add to, the
 						// previous wallpaper's images.
@@ -150,4 +178,24 @@
 		return items;
 	}
 
+	/**
+	 * Returns false only when a size is known and below its limit. A missing or non-numeric
+	 * size counts as large enough, so an image is not dropped for data the feed left out.
+	 */
+	private static boolean isLargeEnough(String width, String height, int minWidth, int minHeight) {
+		return meetsMinimum(width, minWidth) && meetsMinimum(height, minHeight);
+	}
+
+	private static boolean meetsMinimum(String value, int minimum) {
+		if (minimum <= 0 || value == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value.trim()) >= minimum;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable image size: "+value);
+			return true;
+		}
+	}
+
 }
